The diagonal line over a discounted price always takes the colour of the text it crosses. A screen that needs the crossing-out to stand out, such as a red line over a white old price, has no way to ask for it. Let code that prepares such text optionally choose the line's colour as an ARGB value. The line should still fade along with translucent text, and text after the price must keep its own colour. Where no colour is chosen, everything must look as it does today, including when the text colour changes.

The strike is the last thing `draw` paints. Just before it, the paint gets back the `color` and `alpha` saved at the start of the method, and `canvas.drawLine(x, cY, cX, y, paint)` then uses whatever the paint holds. So the line can only ever have the text's colour. Nothing in the span carries a preference, and `install` takes only the string, so a caller has nowhere to state one either.

The colour has to travel from the caller to the moment of drawing, and the span object is the natural carrier, since one is created per marked run. I give it a final `strikeColor` field and pass the value through when the span is built. A mutable static setting would be shorter, but it would recolour every price on every screen at once. Writing the colour into the markup would mean new parsing rules, and would put a presentation choice into strings that probably come from elsewhere.

The unset state matters. The text colour is read from the paint on each `draw`, so a button whose label changes colour on focus gets a matching strike today. If the default were resolved to a fixed colour at install time, that would be lost. I therefore keep `strikeColor` as a nullable `Integer`, where null means the line follows the text. A plain `int` with 0 as the marker would be ambiguous, because 0 is a legal ARGB value meaning fully transparent.

Dialog buttons and the checkout title already call `install` with a single string, so that form stays and behaves as before. A second form accepts the colour too, and both hand over to one private `parse` method holding the existing loop, so the tag rules cannot drift apart. The span's implicit public constructor would vanish once I declare another, so I declare it explicitly; the one that takes a colour stays private. The colour parameter is a resolved value, not a resource id. Both are `int` in Java and the compiler will not catch a mix-up, so the comment on the new form says so.

Alpha needs a decision. `setColor` also overwrites alpha, so applying the chosen colour alone would paint an opaque line over text that is half faded out. I scale the colour's own alpha by the text alpha, `(strikeColor >>> 24) * alpha / 255`. The unsigned shift is needed because an opaque colour is a negative `int`. The product is at most 255 * 255, so it cannot overflow.

The other consequence is the paint itself, which is shared with the rest of the layout. At present the restore happens before the strike, which is enough because the strike uses the restored values. With a chosen colour, the paint would leave `draw` still holding it and could tint whatever is painted next. So colour and alpha are put back again after the line, colour first for the same reason as before. In the default case this second restore only sets values the paint already has. The comment at the top of `draw` describes a single restore and has to be corrected.

Take "a<s>99</s>b" with opaque white text, 0xffffffff. Today the strike over "99" is white, and the one-argument form still gives that. With 0xffff0000 the line is red at alpha 255, and the paint ends white again. If the text alpha is 128, the same red is drawn at 128. A half-transparent red, 0x80ff0000, gives 128 over opaque text and 64 over text at alpha 128.

A test should record the paint's colour at each `drawLine` call, because a canvas receives the same mutable paint every time. It should pin the final line to the text colour when none is chosen, including after the paint's colour changes between two draws of one span. With a colour chosen, it should pin the scaled alpha values above, and check that the paint has its initial colour and alpha once `draw` returns. Two marked runs in one string should both carry the chosen colour, and the resulting text should be identical for both forms of `install`.

@@ -21,12 +21,38 @@
     public static final float SHADOW_WIDTH = ResHelper.getDimension(R.dimen.discount_strike_shadow_width);
 
     /**
+     * ARGB colour of the strike line, or null to follow the text colour at the time of drawing.
+     */
+    private final Integer strikeColor;
+
+    public DiscountPriceSpan() {
+        this(null);
+    }
+
+    private DiscountPriceSpan(Integer strikeColor) {
+        this.strikeColor = strikeColor;
+    }
+
+    /**
      * Scans for "<s>" and then for the next "</s>". Text outside the tags is copied as is, and
      * text between them is copied without the tags and covered by a new span. For example,
      * "a<s>99</s>b" gives "a99b" with the span on indices 1 to 3. An opening tag with no closing
      * tag stops the loop, and the rest, tag included, is appended literally.
      */
     public static SpannableStringBuilder install(String html) {
+        return parse(html, null);
+    }
+
+    /**
+     * Same as {@link #install(String)}, but the strike line of every marked run is drawn in
+     * `strikeColor` instead of the text colour. `strikeColor` is a resolved ARGB value, not a
+     * resource id. Its alpha is scaled by the alpha of the text; the shadow line is unaffected.
+     */
+    public static SpannableStringBuilder install(String html, int strikeColor) {
+        return parse(html, strikeColor);
+    }
+
+    private static SpannableStringBuilder parse(String html, Integer strikeColor) {
         int start = 0;
         SpannableStringBuilder result = new SpannableStringBuilder();
 
@@ -40,7 +66,7 @@
             // Skips the three characters of "<s>".
             sBeg += 3;
             result.append(html.substring(sBeg, sEnd));
-            result.setSpan(new DiscountPriceSpan(), strikedTxtBeg, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            result.setSpan(new DiscountPriceSpan(strikeColor), strikedTxtBeg, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // Resumes after the four characters of "</s>".
             start = sEnd + 4;
         }
@@ -63,7 +89,7 @@
                      int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
         // The paint is shared with the rest of the layout, so its alpha and colour are saved here
-        // and restored before the final line.
+        // and restored before the strike line, then once more after it.
         int alpha = paint.getAlpha();
         int color = paint.getColor();
         // The text is faded to 60% of the current alpha, for example 255 becomes 153.
@@ -87,6 +113,16 @@
         paint.setColor(color);
         paint.setAlpha(alpha);
         cY = y + paint.ascent();
+        if (strikeColor != null) {
+            // The chosen colour keeps its own alpha, scaled by that of the text, so that the line
+            // fades together with the text.
+            paint.setColor(strikeColor);
+            paint.setAlpha((strikeColor >>> 24) * alpha / 255);
+        }
         canvas.drawLine(x, cY, cX, y, paint);
+
+        // A chosen strike colour must not leak into whatever is drawn next with this paint.
+        paint.setColor(color);
+        paint.setAlpha(alpha);
     }
 }
